A tide that arrives from the station without a height is not left out of the tidal chart screen, although empty records are meant to be skipped. It survives as a bare unit with no number, which can break the list and chart. Such tides should be omitted while the remaining ones still appear, and if none has a height the screen should show its no-data message.

The filter in updateDisplay keeps a record when its height is neither null nor "". parseStation, however, always appends a unit to whatever getString returns, so the height is never "" by the time the filter sees it. The check is written for a value that the parser cannot produce, and records without a height pass straight through.

Take heightFT "" with the feet unit. Today the height becomes " ft", which the filter keeps. The comment on TideRecord says updateDisplay gets the number by cutting at the first space, and here that leaves an empty string, which is no number, so drawing the chart very probably ends in an exception. A JSON null is no better: on Android getString hands back the text "null", giving "null ft". An absent key makes getString throw JSONException, which probably ends the whole parse and loses the later tides too. With the new lines all three cases give "", and the record is dropped. A heightFT of "4.2" still gives "4.2 ft", and a heightM of "1.3" under any other unit still gives "1.3 m". I trim the value as well, because a blank string or a leading space would put the first space at the front and cause the same trouble.

Making the parser produce "" exposes a second weakness. The size check sits outside the filter, so it counts records before any are dropped. If every tide lacks a height, the branch for real data would run with an empty list and the list view would be made visible with only the header row to show. The chart code further down probably indexes into the points too, and that would fail. So I filter first and test the size afterwards, which lets the no-data branch handle this case.

I considered skipping these tides in parseStation with a continue. That would be shorter, but it would leave two places deciding what counts as an empty record, one of them pointless. The screen already has a filter for this, and it only needs to receive the value it looks for and to run before the decision that depends on it. Once the list is filtered, nextTideIndex is simply the index of the first upcoming record in it, the same value as filteredData.size() gave at that moment. The fallback to 0 when all tides are past stays as it is. The comment on TideRecord needs a small correction, since height can now be "".

A test should feed one station with an ordinary tide, one with an empty height, one with null, one with the key absent, and an ordinary tide last. Both ordinary tides should be listed, with the header before the first upcoming one. A second case, where no tide has a height, should end with the list hidden and the no-data view visible. Both are worth running with feet and with metres, since the two units read different keys.

@@ -128,7 +128,7 @@
 
 	/**
 	 * One tide event. height keeps its unit suffix (" ft" or " m"), and updateDisplay recovers the
-	 * number by cutting at the first space.
+	 * number by cutting at the first space. It is "" when the station gave no height.
 	 */
 	private class TideRecord {
 		Date time;
@@ -444,13 +444,17 @@
 						}
 
 						// Example: heightFT "4.2" with the feet unit gives "4.2 ft"; any other
-						// unit value uses heightM and " m".
-						if (heightUnit.equals("201")) {
-							tideRecord.height = tideData.getString("heightFT")
-									+ " ft";
+						// unit value uses heightM and " m". An absent, null or blank height
+						// becomes "" without a unit, so that updateDisplay drops the record.
+						boolean isFeet = heightUnit.equals("201");
+						String heightKey = isFeet ? "heightFT" : "heightM";
+						String heightNumber = tideData.isNull(heightKey) ? ""
+								: tideData.getString(heightKey).trim();
+						if (heightNumber.equals("")) {
+							tideRecord.height = "";
 						} else {
-							tideRecord.height = tideData.getString("heightM")
-									+ " m";
+							tideRecord.height = heightNumber
+									+ (isFeet ? " ft" : " m");
 						}
 
 						// This is the current instant in epoch milliseconds; the zone does not
@@ -570,21 +574,27 @@
 				}
 
 				// Filter out empty records
+				ArrayList<TideRecord> filteredData = new ArrayList<TideRecord>();
+				for (TideRecord record : m_arrTideData) {
+					if (record.height != null && !record.height.equals("")) {
+						filteredData.add(record);
+					}
+				}
+				// Recycle records
+				m_arrTideData.clear();
+				m_arrTideData = filteredData;
+
 				if (m_arrTideData.size() > 0) {
 					// nextTideIndex marks the first kept record whose isUpcoming flag is set. The
 					// adapter inserts the "Upcoming tides" header row at that position.
 					nextTideIndex = -1;
-					// Records with an empty height are dropped. Example: kept records past, past,
+					// Example: kept records past, past,
 					// upcoming, upcoming give nextTideIndex 2. The list rows are then rec0, rec1,
 					// header, rec2, rec3, five rows in all.
-					ArrayList<TideRecord> filteredData = new ArrayList<TideRecord>();
 					for (int i = 0; i < m_arrTideData.size(); i++) {
-						TideRecord record = m_arrTideData.get(i);
-						if (record.height != null && !record.height.equals("")) {
-							if (nextTideIndex == -1 && record.isUpcoming) {
-								nextTideIndex = filteredData.size();
-							}
-							filteredData.add(record);
+						if (m_arrTideData.get(i).isUpcoming) {
+							nextTideIndex = i;
+							break;
 						}
 					}
 
@@ -592,10 +602,6 @@
 					if (nextTideIndex == -1) {
 						nextTideIndex = 0;
 					}
-
-					// Recycle records
-					m_arrTideData.clear();
-					m_arrTideData = filteredData;
 
 					tideListView.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
